Once a regular passenger ride lookup has been started, nothing can stop it. The object only exposes its callback and the result handler, so a caller that no longer wants the ride still gets the answer or the failure later, and the request runs on for nothing. Please let the holder of a lookup abandon it through a public cancel() method. When it is called on the main thread, the callback must hear nothing more from that lookup, neither a ride nor a failure. Cancelling twice or after the answer has arrived must be harmless, and lookups that are never cancelled must behave as they do today.

The constructor does everything at once: it stores the callback, builds the observable, moves the network work to the IO scheduler, asks for delivery on the main thread and subscribes a RegularPassengerRideCallback. The subscribe call is the last statement, and nothing that comes out of the subscription is kept. The caller ends up holding an object whose request is already running and which has no handle for stopping it. That is the whole cause of the gap: the stream can be disposed, but nobody holds the thing to dispose.

I need that handle without disturbing the observer. RegularPassengerRideCallback lives in its own file, and it calls back into onPostExecute for results and straight into callBack.passengerRideRetrievalFailed for errors. Teaching it to expose its own disposable would spread the change over two classes, and switching to the lambda form of subscribe would throw away whatever else that observer does. A doOnSubscribe step between observeOn and subscribe gives me the Disposable while the same observer stays at the end of the chain. I write the consumer as an anonymous class, because I have no evidence here that the module is built with lambda support.

The position of that step matters. Placed after observeOn, the disposable it receives covers the main-thread delivery stage as well as the request upstream of it. Disposing it therefore drops a result that has already been fetched but is still waiting for its turn on the main thread. Subscription reaches this step synchronously while the constructor runs, before the IO work is scheduled, so the field is set by the time any caller has an instance to cancel. The HTTP call itself is probably aborted too, since the Retrofit adapter normally ties the call to the disposable, but the promise to the caller does not depend on that.

A flag alone would be the obvious smaller solution: set it in cancel() and test it in onPostExecute. It is not enough, because the error route bypasses onPostExecute and goes directly to the public callBack field. A cancelled lookup that then lost its connection would still report a failure. Disposal closes that route. The flag is still useful next to it, because onPostExecute is public and because of one case inside it that disposal cannot reach.

That case is the catch block. An Exception thrown by receivePassengerRideInformation lands there and leads to passengerRideRetrievalFailed on the same callback. Suppose the callback cancels the lookup while handling the ride and then throws an IllegalStateException. Without a check it would get a failure call after cancelling, which breaks the promise. So the failure call is made only when the lookup has not been cancelled, while the Log.e line stays unconditional and the exception remains traceable.

Take a lookup for ride id 42 whose owner loses interest before the answer comes. Today the owner can do nothing, and when the response arrives the callback gets its call. With the change, the owner calls cancel() on the main thread, the subscription is disposed, and neither callback method runs. If the owner never cancels, the flag stays false, both new conditions let everything through, and a callback that throws while receiving the ride still gets the failure call as it does now.

Threads deserve a plain statement in the comment. Delivery happens on the main thread, so a cancel() made there cannot overlap with it and is final when it returns. From another thread, a delivery that is already under way may still finish. I make the flag volatile so such a call is at least seen promptly, but I do not add locking around callbacks. A second cancel(), or one after completion, only sets the flag again and disposes something already finished, which RxJava permits.

MyActiveRidesCache constructs this class with a ride id and a callback, and that keeps compiling because the constructor signature and the callback interface are untouched. Tests should pin down silence after cancelling before a result, silence after cancelling before an error, a repeated cancel, a direct onPostExecute call on a cancelled lookup, and the throwing callback both with and without a cancel.

@@ -4,6 +4,9 @@
  * RegularPassengerRideCallback built with this instance. onPostExecute turns a QRServiceResult
  * into a RegularPassengerRide and reports either that ride or the exception to the stored
  * callback.
+ *
+ * cancel() abandons the lookup: the subscription is disposed and the stored callback is left
+ * alone from then on.
  */
 package com.syvitia.quickride.androidapp.myrides.cache;
 
@@ -20,6 +23,8 @@
 import unnamed.CommonUtils2;
 import unnamed.MainThreadSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import unnamed.SchedulersHolder;
 import unnamed.ViewUtils;
 
@@ -28,6 +33,11 @@
     private static final String logTag = GetRegularPassengerRideRetrofit.class.getName();
 
         public final OnRegularPassengerRideCallBack callBack;
+
+        // Set while the constructor subscribes, before the request is scheduled.
+        private Disposable subscription;
+
+        private volatile boolean cancelled;
 
         public GetRegularPassengerRideRetrofit(long passengerRideId, OnRegularPassengerRideCallBack passengerRideCallBack) {
             // The callback is stored before subscribing, so it is set before any result can
@@ -40,10 +50,31 @@
                     .makeGetRequestObs(url, postParameters);
             observable.subscribeOn(SchedulersHolder.ioScheduler)
                     .observeOn(MainThreadSchedulers.mainThread())
+                    // Placed after observeOn, so that disposing also drops a result that is
+                    // still waiting for the main thread.
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            subscription = disposable;
+                        }
+                    })
                     .subscribe(new RegularPassengerRideCallback(this));
         }
 
+        /**
+         * Abandons this lookup. When called on the main thread, the callback gets no further call
+         * once this method returns; from another thread, a delivery already under way may still
+         * finish. Calling it again, or after the result has arrived, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            subscription.dispose();
+        }
+
         public void onPostExecute(QRServiceResult result) {
+            if (cancelled) {
+                return;
+            }
             final OnRegularPassengerRideCallBack callback = callBack;
             try {
                 // Whatever the conversion returns, including null, is passed on; only an Exception
@@ -53,8 +84,11 @@
             } catch (Exception e) {
                 Log.e(logTag, "Getting RegularPassengerRide failed ", e);
                 // An Exception thrown by receivePassengerRideInformation also lands here, so the
-                // same callback can then get this failure call as well.
-                callback.passengerRideRetrievalFailed(e);
+                // same callback can then get this failure call as well, unless the lookup was
+                // cancelled in the meantime.
+                if (!cancelled) {
+                    callback.passengerRideRetrievalFailed(e);
+                }
             }
         }
 
